The rehab plan view state's action handler fetches the global navigator separately in every branch that opens a screen, and the global banner host inside the return-to-stage confirmation. A subclass or a test therefore cannot see or replace where an action leads without setting up those globals, and the routing is hard to read among the repeated calls. Rework the handler so that subclasses can replace screen opening and banner showing, each in a single place. By default, every action must still open the same screen, dialog or banner, with the same values and in the same order.

handleAction does two jobs at once. It decides what a RehabAction means, and it also delivers the result by reaching for application-wide objects. Each of the six screen-opening branches calls AppContainer.navigator().navigate with its own NavigationEvent, and the ConfirmReturnToStage branch calls BannerHosts.bannerHost().show. The decision is the interesting part of this class, but it cannot be observed without the delivery.

The dialog side of the same method shows the contrast. It goes through setContent, which is abstract, so whoever subclasses this view state receives the value directly. Show passes a ReturnToStageConfirmation, while confirm and cancel pass null. A small test subclass can record those calls in a list. For the banner and for navigation no such point exists, so a test has to prepare AppContainer and BannerHosts first, and a subclass that wants another way to open a screen has to take over handleAction, which is not even open.

The solution that fits is to give the two remaining outputs the same treatment as the dialog. I want one method that opens a destination from a NavigationEvent and one that shows the plan update banner. Both are protected open, with bodies that call the same globals as today. I do not make them abstract, because a subclass already exists in the Compose code that extends this class with a rehabPlanState argument, and an abstract member would stop it from compiling. A default body leaves it as it is.

I also considered passing a navigator and a banner host through MyRehabPlanViewStateContext. That would be a reasonable design, but it changes a type declared elsewhere, and every place that builds the context would then have to supply two more values. Another option is a private helper that only shortens the calls. It would remove the repetition, yet it would leave the globals just as unreachable for a subclass, so the main weakness would remain.

The mapping itself stays a single when over the action types. I thought about a separate function that returns a nullable NavigationEvent, with an else branch in handleAction for everything that is not a dialog or banner. I reject that because the else would swallow any action type added later. With one explicit branch per action, the smart casts also keep working, so action.planId and action.readingId can be read in place.

The confirm branch needs more care than the others because its order matters. Today it reads updatingYourPlanContent, builds the Banner.PlanUpdate, calls setContent(null), and only then shows the banner, so that the dialog and the banner are not on screen together. I move the construction into a private returnToStageBanner function and call it first, then clear the dialog, then hand the banner over. If reading the content throws, the dialog is still left untouched, exactly as under the present lines.

Inside returnToStageBanner the same content object must feed the title, the description and UpdatingYourPlanTracker, so it is still read once into a local value. ConfirmReturnToStageLoadingEvent still receives this, and because the function is a member, this remains the view state. Its parameter is typed as RehabAction.ConfirmReturnToStage, which is what the when branch has already established by its smart cast. The builder stays private, since replacing how the banner is shown is the need here, not replacing what it contains.

Take a ShowPlanDetails action whose planId is "p7". Under the present lines it goes straight to the global navigator as PlanDetails2 with planId "p7" and showStartPlan false, and nothing in between can see it. Under the new lines openDestination receives that same event, and its default body passes it to AppContainer.navigator().navigate. A recording subclass would instead hold exactly one event with those two values, and the global navigator would never be asked for.

For a ConfirmReturnToStage action, suppose the content has the loadingTitle "Updating". Today the visible sequence is setContent(null) followed by a show call on the banner host with the title "Updating". Afterwards it is setContent(null) followed by showPlanUpdateBanner with a banner of that same title, which by default ends in the same show call. ShowSubscribe carries no data, so its branch simply passes NavigationEvent.TelriTec along.

One small ordering detail does shift. At present AppContainer.navigator() is evaluated before the event is constructed, whereas with openDestination the event exists first and the navigator is fetched afterwards. The events are built from fields of the action and constants, so this should make no difference unless a constructor has side effects, which is very unlikely. For the banner there is no such shift, because the host is already fetched only after the dialog has been cleared.

There are a few compile-time assumptions to check. The helper's parameter is the NavigationEvent type, so all six events must be subtypes of it and navigate must accept that type; both are probably true, given how the events are nested and passed to the same call. The signatures also need NavigationEvent and Banner.PlanUpdate to be at least as visible as this public class. Finally, neither SharedMyPlanViewState nor the Compose subclass should already have a member with one of the new names. The home screen only tests for the type, and the type alias only refers to the class name, so neither is affected.

A test should use a subclass that appends every setContent, showPlanUpdateBanner and openDestination call to one shared list. For each screen-opening action it should assert one event with the right type, the id taken from the right field, and the fixed values, such as a null activityDay for workouts or showMarkAsRead false for readings. For confirm it should assert that the null content comes before the banner, and that no destination is opened. For show and cancel it should assert one dialog call and nothing else. Since subclasses now have more to know about, I also describe the two overridable methods in the header comment and give handleAction a short KDoc.

@@ -4,7 +4,9 @@
  * background context and then passed to applyState on the main context. The return-to-stage flow
  * first shows a confirmation, then takes either confirm or cancel, and both of those clear the
  * dialog through setContent(null). Subclasses own the rendered state by implementing applyState
- * and setContent.
+ * and setContent. The banner host and the navigator are only reached through showPlanUpdateBanner
+ * and openDestination, which have working defaults and can be overridden to deliver a banner or a
+ * navigation event elsewhere.
  */
 package app.myplan
 
@@ -41,69 +43,51 @@
         CoroutineContexts.withMain { applyState(newModel) }
     }
 
+    /**
+     * Decides what an action leads to. The result is delivered through setContent,
+     * showPlanUpdateBanner or openDestination, never directly to a global.
+     */
     fun handleAction(action: RehabAction) {
         when (action) {
             is RehabAction.ShowReturnToStageConfirmation -> {
                 setContent(PlanDialogState.ReturnToStageConfirmation(action))
             }
             is RehabAction.ConfirmReturnToStage -> {
-                // The loading banner texts come from this content, and the same content object
-                // goes to the tracker that runs when the banner finishes.
-                val content = context.updatingYourPlanContent()
-                val banner = Banner.PlanUpdate(
-                    title = content.loadingTitle,
-                    description = content.loadingDescription,
-                    onAction = ConfirmReturnToStageLoadingEvent(this, action)::invoke,
-                    onFinish = UpdatingYourPlanTracker(context = content)::invoke
-                )
+                val banner = returnToStageBanner(action)
                 // The confirmation dialog is cleared before the banner appears, so the two are not
                 // shown at the same time.
                 setContent(null)
-                BannerHosts.bannerHost().show(banner)
+                showPlanUpdateBanner(banner)
             }
             is RehabAction.CancelReturnToStage -> {
                 setContent(null)
             }
             is RehabAction.ShowPlanDetails -> {
-                AppContainer.navigator().navigate(
-                    NavigationEvent.PlanDetails2(
-                        planId = action.planId,
-                        showStartPlan = false
-                    )
+                openDestination(
+                    NavigationEvent.PlanDetails2(planId = action.planId, showStartPlan = false)
                 )
             }
             is RehabAction.ShowWorkoutDetails -> {
-                AppContainer.navigator().navigate(
-                    NavigationEvent.WorkoutDetails(
-                        routineId = action.routineId,
-                        activityDay = null
-                    )
+                openDestination(
+                    NavigationEvent.WorkoutDetails(routineId = action.routineId, activityDay = null)
                 )
             }
             is RehabAction.ShowSelleBexDetails -> {
-                AppContainer.navigator().navigate(
-                    NavigationEvent.ZenveTro2(
-                        routineId = action.routineId,
-                        activityDay = null
-                    )
+                openDestination(
+                    NavigationEvent.ZenveTro2(routineId = action.routineId, activityDay = null)
                 )
             }
             is RehabAction.ShowJalnoRel -> {
-                AppContainer.navigator().navigate(
-                    NavigationEvent.SyteTo(
-                        activityId = action.readingId,
-                        showMarkAsRead = false
-                    )
+                openDestination(
+                    NavigationEvent.SyteTo(activityId = action.readingId, showMarkAsRead = false)
                 )
             }
             // Matched without is, so ShowSubscribe is a single object that carries no data.
             RehabAction.ShowSubscribe -> {
-                AppContainer.navigator().navigate(
-                    NavigationEvent.TelriTec
-                )
+                openDestination(NavigationEvent.TelriTec)
             }
             is RehabAction.CompleteStage -> {
-                AppContainer.navigator().navigate(
+                openDestination(
                     NavigationEvent.CompleteStage2(
                         stageId = action.stageIdToComplete,
                         showRecommendation = false
@@ -111,6 +95,18 @@
                 )
             }
         }
+    }
+
+    private fun returnToStageBanner(action: RehabAction.ConfirmReturnToStage): Banner.PlanUpdate {
+        // The loading banner texts come from this content, and the same content object
+        // goes to the tracker that runs when the banner finishes.
+        val content = context.updatingYourPlanContent()
+        return Banner.PlanUpdate(
+            title = content.loadingTitle,
+            description = content.loadingDescription,
+            onAction = ConfirmReturnToStageLoadingEvent(this, action)::invoke,
+            onFinish = UpdatingYourPlanTracker(context = content)::invoke
+        )
     }
 
     /**
@@ -122,4 +118,20 @@
      * A null argument dismisses the return-to-stage confirmation, and a value shows it.
      */
     abstract fun setContent(content: PlanDialogState.ReturnToStageConfirmation?)
+
+    /**
+     * Called after the confirmation is dismissed, with the banner for the confirmed return to a
+     * stage. By default the banner goes to the app's banner host.
+     */
+    protected open fun showPlanUpdateBanner(banner: Banner.PlanUpdate) {
+        BannerHosts.bannerHost().show(banner)
+    }
+
+    /**
+     * Called with the navigation event of each action that opens another screen. By default the
+     * event goes to the app's navigator.
+     */
+    protected open fun openDestination(event: NavigationEvent) {
+        AppContainer.navigator().navigate(event)
+    }
 }
